Posting a notification fails completely when the timestamp text it is given is not a plain number of milliseconds. An empty or missing value, a value with surrounding spaces, or a formatted date makes the notification code throw instead of posting. The message is lost and the error escapes into the messaging service. A value of zero or below is accepted and shows a date in 1970. A bad or missing timestamp should never stop a notification. Such notifications should still appear, stamped with the current time, and valid millisecond values should behave exactly as they do now.

Right now showNotificationMessage sets up everything else and then passes the timestamp text straight to Long.parseLong inside the builder chain, in the setWhen call. Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing whitespace, for a decimal point and for any date-like text. That exception is thrown while the builder is being configured, before notificationManager.notify runs. So nothing is posted, and the exception leaves the method. The intent flags have been set, the PendingIntent exists and the channel has been created by then, but the user sees nothing.

simpleNotification is safe because it builds the text itself from System.currentTimeMillis(). The other path is the risk. FirebaseMessagService calls showNotificationMessage with a timeStamp it gets elsewhere, probably from the message payload, so the value is whatever the sender put there. The timestamp is only a display detail, and a malformed one should not cost the user the whole notification.

There is a second, quieter flaw. A value such as "0" or "-1" parses fine and gets passed to setWhen as is. With setShowWhen(true), the notification then shows an epoch-era time, which is never what the sender meant. I want to treat non-positive values as unusable too.

The fix I want is a small private helper that turns the text into the long for setWhen. It returns the current time when the text is null or empty, when the trimmed text does not parse as a long, or when the parsed value is not positive. Otherwise it returns the parsed value. The setWhen call then uses this helper instead of calling Long.parseLong directly. I use TextUtils.isEmpty for the null-or-empty check because it covers both cases in one call. That needs an import of android.text.TextUtils, which is part of the same framework the file already depends on. I trim before parsing so that padded but otherwise valid millisecond values are kept rather than thrown away.

I considered catching the exception around the whole builder in showNotificationMessage. That would keep the method from throwing, but the notification would still not be posted, and the user-visible failure is the same. I also considered guessing at other formats, such as seconds instead of milliseconds or formatted date strings. The method's contract already says milliseconds as text, and any guess about other formats would be invented. Falling back to now is the one choice that is always reasonable for a freshly received push. The Javadoc on showNotificationMessage has to say what happens to an unusable timeStamp, because callers can rely on that.

Some examples. With timeStamp "1520244900000", both the current code and the new code pass 1520244900000 to setWhen, so valid input is unchanged. With "2018-03-05 10:15:00", the current code throws NumberFormatException and posts nothing; the new code posts the notification with the current time. With " 1520244900000 " (padded), the current code throws, and the new code trims and uses 1520244900000. With "0", the current code posts a notification dated at the epoch; the new code uses the current time. With null, the current code throws NumberFormatException and the new code uses the current time.

Nothing else in the method changes. The intent flags, the PendingIntent request code and flags, the channel, the notify id, and the rest of the builder settings stay as they are. simpleNotification keeps passing the current time as text, which parses as before. No caller signature changes. The helper is private and static since it needs no instance state.

A test should pin down that a valid millisecond string reaches setWhen unchanged, including when padded with spaces. It should check that null, an empty string, a non-numeric string and a decimal string each give a value close to System.currentTimeMillis() at the time of the call. It should check that "0" and a negative number also fall back to the current time. Finally, it should check that showNotificationMessage no longer throws for any of these inputs and still reaches notify with the given notifyId.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.brirevik.R;
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Posts the notification under notifyId; timeStamp (milliseconds, as text) is its time. The
-     * tap starts intent in a new task on top of the app's screens.
+     * Posts the notification under notifyId; timeStamp (milliseconds, as text) is its time. A
+     * missing, blank, unreadable or non-positive timeStamp does not stop the notification: it is
+     * shown with the current time instead. The tap starts intent in a new task on top of the
+     * app's screens.
      */
     public void showNotificationMessage(Context context, String title, String message, String timeStamp,
                                         Intent intent, int notifyId) {
@@ -62,7 +65,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(Long.parseLong(timeStamp))
+                .setWhen(parseWhen(timeStamp))
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -70,4 +73,22 @@
 
         notificationManager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Reads the notification time from timeStamp, milliseconds since the epoch as text (surrounding
+     * spaces allowed). A missing, blank or unreadable value, or one that is not positive, gives the
+     * current time instead, so a bad timestamp never keeps the notification from being posted.
+     */
+    private static long parseWhen(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return System.currentTimeMillis();
+        }
+        long when;
+        try {
+            when = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+        return when > 0 ? when : System.currentTimeMillis();
+    }
 }
